When a folder is added, deleted, hidden or shown, the playlist list reloads its folders and goes back to the default selection. Anyone who has picked one folder is thrown back to the general list, even when the event concerns a different folder. The picked folder should stay selected after any folder load for as long as it is among the shown folders, with its playlists loaded afresh. If it has been deleted or hidden, the default selection should apply and the pick should be forgotten. A folder that was only selected by default must not count as a pick.

All four folder keys in `onEvent` lead to `loadFolders`. It fetches the folders, drops the hidden ones, and then calls `folderSelectionLambda` on Main with the remaining list. The comment above that call gives the rule: one folder shows its own playlists, several show the library's, and none shows the library's. Nothing in that rule takes account of what the user is looking at, because the component keeps no record of it. The `content` property says which content component is in use, not which folder somebody chose.

The filter chips on the screen call `switchFolder(true, folder)` for a folder and `switchFolder(false, null)` for the general list, and they keep the picked id in a value of their own. After a reload the content is therefore the general list, while the chip probably still highlights the folder. The two disagree until the user taps again. Hiding one server should not move somebody away from another one.

I want the component to remember the pick in a private `pickedFolder`. `switchFolder` is the natural place to set it, since every selection goes through it and its signature can stay as it is. It stores the folder when `useFolder` is true and null otherwise, so `switchFolder(false, null)` clears the pick. `switchFolder(false, someFolder)` clears it too, because that call does not ask for the folder's own view.

The difficulty is that `folderSelectionLambda` uses the same `switchFolder`. With several folders it asks for the library's list, which would erase the pick just when I need it. With a single folder it passes `folder.isSource()` as the flag, which can record a pick nobody made. So I read `pickedFolder` into a local before the default selection runs, and settle the field again afterwards. Whatever the default selection wrote is then overwritten, either by the surviving pick or by null.

I considered skipping `folderSelectionLambda` when the pick survives, which would avoid building a general list only to replace it. However, that function receives the fresh folder list and the component, so it probably also publishes the list to `folders`, and skipping it could leave the chips stale. Running it first and picking again afterwards keeps that work intact. The cost is one extra content switch per reload while a folder is picked. If the function does not suspend after its own switch, both switches happen in one go on Main, so the general list should not be drawn in between.

Take a library folder plus servers A and B, with A picked, and then `EVENT_FOLDER_ADD` for a server C. Today the four folders go to `folderSelectionLambda`, the library's list is selected, and that is the end of it. With the new lines, `picked` is A, the default selection sets `pickedFolder` to null, and `restorePickedFolder` finds A's id among the four folders. As null differs from A's id, it calls `switchFolder(true, A)`, and the user stays on A.

Now hide A instead, with B still shown. `showFolders` no longer contains A, so the lookup gives null, no second switch happens, and `pickedFolder` ends as null. The library's list is shown, exactly as today. Showing A again later does not bring the pick back, which I think is right: by then the user has been on another list, and a sudden jump would be surprising.

The lookup compares ids, as the chips do, and passes on the `Folder` from the new list, so changed folder data is not lost behind an old object. If A is the only folder left and the default selection has already switched to it with the flag set, `pickedFolder` already holds A's id and the guard avoids a second switch. If a sole server was selected by default and never picked, `picked` is null, so the field is reset to null. Adding a second folder then gives the usual default.

Timing matters as well. I read the pick inside the Main block rather than before `getFolders`, so a tap made while the folders are being fetched is honoured. A tap that lands while `folderSelectionLambda` itself is suspended is still overridden, by the earlier pick or by the default. Today's default selection can override such a tap too, so I accept that small window rather than add locking. `switchFolder` is probably only called on Main, so the field needs no synchronisation.

Tests should pin down four cases: a pick survives an event about another folder, a hidden or deleted pick falls back to the default, `switchFolder(false, null)` followed by an event stays on the general list, and a sole server selected by default does not survive as a pick once a second folder appears. A check that a picked sole server is switched to only once would cover the guard. The class comment and the one in `onEvent` also need a few words, since a reload now keeps the pick.

@@ -3,7 +3,8 @@
  * per-folder detail view, or the general playlist list. onCreate starts the first folder load and
  * registers for four folder events, each of which reloads the folders. onDestroy unregisters those
  * events and cancels the state subscriptions. switchFolder replaces the content and re-subscribes
- * uiState to the new content's state. Menu picks and dialog input become calls on that content or
+ * uiState to the new content's state; a folder picked through it is picked again after every
+ * reload while it is still shown. Menu picks and dialog input become calls on that content or
  * on the root component, and most actions do nothing until a content has been chosen.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist2
@@ -65,6 +66,12 @@
      */
     private var content: PlaylistComponent? = null
     /**
+     * The folder the user picked, or null while the general list or a default selection is shown.
+     * Set by switchFolder and settled again by restorePickedFolder after every folder load, because
+     * the default selection goes through switchFolder as well.
+     */
+    private var pickedFolder: Folder? = null
+    /**
      * Cancellation handles for the subscription to the current content's state, so an old content
      * can be detached before a new one is attached.
      */
@@ -125,8 +132,11 @@
 
     val fabVisible = MutableValue(false)
 
-    // Replaces the current content component and mirrors its state into this component.
+    // Replaces the current content component and mirrors its state into this component. A folder
+    // passed with useFolder set is remembered, so that a later folder load can return to it.
     fun switchFolder(useFolder: Boolean, folder: Folder?) {
+        // Asking for the general list drops an earlier pick, even if a folder is passed along.
+        pickedFolder = if (useFolder) folder else null
         content?.loadMore()
         // Cancelling and clearing before the new subscription means uiState follows only one
         // content at a time and an old content cannot overwrite it.
@@ -168,15 +178,36 @@
             val drive = MediaComponents.drive.getFolders()
             val showFolders = drive.filter { !it.hidden }
             withContext(Dispatchers.Main) {
+                // Read here and not before the fetch, so a pick made while the folders were loading
+                // counts; the default selection below overwrites the field.
+                val picked = pickedFolder
                 // One folder: its own playlists (a server's, or the library's); several: the
                 // library's, with the server drives to pick from; none: the library's.
                 folderSelectionLambda(showFolders, this@FolderListComponent)
-            }
-        }
+                // The user's own pick wins over that default while its folder is still shown.
+                restorePickedFolder(picked, showFolders)
+            }
+        }
+    }
+
+    /**
+     * Returns to the folder picked before a load, if it is among the folders shown after it.
+     * Otherwise the default selection stays and the pick is forgotten.
+     */
+    private fun restorePickedFolder(picked: Folder?, showFolders: List<Folder>) {
+        // Looked up by id, so the content is built from the freshly loaded folder.
+        val current = showFolders.firstOrNull { it.id == picked?.id }
+        // The default selection may have chosen the same folder already; it is not loaded twice.
+        if (current != null && pickedFolder?.id != current.id) {
+            switchFolder(true, current)
+        }
+        // Also clears what the default selection recorded, since nobody picked that folder.
+        pickedFolder = current
     }
 
     override fun onEvent(key: String, value: Any?) {
-        // All four folder keys lead to the same reload; any other key is ignored.
+        // All four folder keys lead to the same reload, which keeps a picked folder that is still
+        // shown; any other key is ignored.
         when (key) {
             "EVENT_FOLDER_HIDE", "EVENT_FOLDER_SHOW", "EVENT_FOLDER_ADD", "EVENT_FOLDER_DELETE" -> {
                 loadFolders()
